This test class restores feature flags after each test from a hard-coded list of three flags. A new test that turns on any other flag would leak it into later tests unless someone remembers to extend that list. The flag-driven providers and the availability check are also only checked going from off to on, so nothing shows they follow the flag back when it is turned off. Flag cleanup should cover every flag a test switches, with no list to maintain, and each flag-driven case should be checked off, on and off again.

Today `resetFlags` runs after every test and writes `false` into `FlagRegistry.instance.store` for a fixed array: `Flags.cacheAdSync`, `Flags.preferAlternateListener` and `Flags.useScheduledDataSource`. The tests themselves call `FlagRegistry.instance.store.set(flag, true)` directly. The two halves are linked only by the comment "These are the flags a test here turns on". If someone adds a test that switches a fourth flag, the cleanup silently misses it, and the shared registry carries that flag into whatever test runs next. That is exactly the cross-test leak the comment warns about, and nothing catches it.

The second gap is in coverage. Each flag-driven check goes in one direction only. For `preferAlternateListener`, kind 1 of `ServiceProvider` returns `fallback`, the flag is set, and then it returns `primary`. Kind 2 returns the binding around `standard`, then the one around `alternate`. Kind 5 returns `plain`, then a `ScheduledDataSource` wrapping `scheduled`. `AdAvailabilityCheck` with a null config returns false, then true once `cacheAdSync` is on. None of these checks shows that turning the flag off again restores the default. A provider that latched onto the first "on" it saw would pass every current assertion.

I want one way to switch a flag in a test: a private `setFlag(Flag, boolean)` that records the flag in a per-instance set and then writes the value into the registry. `resetFlags` then loops over that set instead of the hard-coded array. JUnit 4 creates a fresh instance of the class for each test method, so an instance field starts empty for every test. I use a `LinkedHashSet`. A flag switched several times in one test is reset once, and the order of resets follows the order the flags were first touched, which keeps things deterministic. It needs one new import, `java.util.LinkedHashSet`. `Set` is already imported.

I could instead keep the array and add a comment telling people to extend it, but that is the arrangement that already fails quietly. I could also read each flag's value before the test and restore it afterwards. That needs a getter on the store, and this class never calls one. I only know `set` exists, so I stay with resetting to false, which is what the current cleanup does anyway. There is one small difference. Before, all three flags were written to false after every test, even tests that never touched them. Now only the flags a test actually switched are written. For this class that is the same outcome, because the tests that don't set flags never changed them.

Recording the flag before calling `set` also covers a failing test. If an assertion fails between turning a flag on and turning it off, the flag is already in the set, and the `@After` method still clears it. A test that turns a flag on and then off itself simply ends with a redundant `false` write.

Then come the off-again checks. In `serviceProviderBuildsTheBindingOfItsKind`, after the flag-on assertions for kinds 1 and 2, I turn `preferAlternateListener` off through the helper. Then `choice.provide()` should be `fallback` and the binding's listener should be `standard`. The existing test already shows these providers read the flag per call, because the same `choice` instance changes its answer after the flag is set. So the reverse is a fair expectation to pin down.

For kind 5, after the wrapped `scheduled` source I turn `useScheduledDataSource` off and expect `dataSource.provide()` to be the very same `plain` instance again, before `scheduler.shutdown()`. The comment above kind 5 says it returns the plain source "until" the flag is on, which suggests a one-way switch. I reword it to "while the flag is off", so it stays true now that the test goes back.

In the availability test, after `missing.get()` turns true with `cacheAdSync` on, I also check that a check with a config is still available under the flag. This fits the test's name: ads are available unless the config is missing and caching is off. Then I turn the flag off and expect `missing.get()` to be false again. As a concrete case, `new AdAvailabilityCheck(new EnvironmentInfo(new WebConfig(null)))` currently yields false, true, and nothing more. With the new lines it yields false, true, false. The kind 5 provider currently yields `plain`, then a wrapper around `scheduled`. Now it yields `plain`, the wrapper, and `plain` again.

Every former direct `store.set(..., true)` call goes through `setFlag`, so the tracked set covers all three flags this class touches, and the array can go. I also update the class header, which describes the flag cases as "off and then on" and says flags set during a test are cleared. It should say off, on and off again, and that every flag a test switches is remembered and cleared. The comment in `resetFlags` is rewritten to describe the tracked set rather than a hand-kept list. No existing assertion is dropped or loosened. The only changes are the routing of flag writes and the additional reverse checks.

@@ -2,9 +2,9 @@
  * Checks small providers and factories whose result is picked by an integer kind or by a flag.
  * Event handlers load, notify or hide an overlay depending on their kind. Service factories and
  * providers build different bindings per kind, and the flag-driven cases are checked with the flag
- * off and then on. An availability check is tried with and without a config, and a GASS client's
- * placeholder responses and report codes are collected through queues. Flags set during a test are
- * cleared afterwards, because the registry is shared.
+ * off, then on, then off again. An availability check is tried with and without a config, and a GASS
+ * client's placeholder responses and report codes are collected through queues. Every flag a test
+ * switches is remembered and cleared afterwards, because the registry is shared.
  */
 package app.ads;
 
@@ -23,6 +23,7 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,13 +41,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
+    /** Every flag the current test has switched, in the order it was first touched. */
+    private final Set<Flag> touchedFlags = new LinkedHashSet<>();
+
     @After
     public void resetFlags() {
-        // These are the flags a test here turns on. Leaving one set would change the branch a
-        // later test takes.
-        for (Flag flag : new Flag[] {Flags.cacheAdSync, Flags.preferAlternateListener, Flags.useScheduledDataSource}) {
+        // Every flag the test switched through setFlag goes back to off. Leaving one set would
+        // change the branch a later test takes.
+        for (Flag flag : touchedFlags) {
             FlagRegistry.instance.store.set(flag, false);
         }
+    }
+
+    /**
+     * Switches a flag in the shared registry and remembers it, so the reset after the test turns it
+     * off even when the test fails before doing so itself.
+     */
+    private void setFlag(Flag flag, boolean enabled) {
+        touchedFlags.add(flag);
+        FlagRegistry.instance.store.set(flag, enabled);
     }
 
     /**
@@ -125,9 +138,13 @@
         // Kind 2 binds the standard listener by default and the alternate one under the same flag.
         ServiceProvider binding = new ServiceProvider(of(standard), null, of(alternate), 2);
         assertSame(standard, ((ListenerBinding) binding.provide()).listener);
-        FlagRegistry.instance.store.set(Flags.preferAlternateListener, true);
+        setFlag(Flags.preferAlternateListener, true);
         assertSame(primary, choice.provide());
         assertSame(alternate, ((ListenerBinding) binding.provide()).listener);
+        // Both kinds read the flag on every call, so turning it off again brings the defaults back.
+        setFlag(Flags.preferAlternateListener, false);
+        assertSame(fallback, choice.provide());
+        assertSame(standard, ((ListenerBinding) binding.provide()).listener);
 
         Set listeners = Set.of("a");
         Set extra = Set.of("b");
@@ -146,11 +163,14 @@
         DataSource plain = new DataSource();
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         ServiceProvider dataSource = new ServiceProvider(of(scheduled), of(plain), of(scheduler), 5);
-        // Kind 5 returns the plain source as is until useScheduledDataSource is on. After that it
-        // wraps the scheduled source.
+        // Kind 5 returns the plain source as is while useScheduledDataSource is off. While it is on
+        // it wraps the scheduled source.
         assertSame(plain, dataSource.provide());
-        FlagRegistry.instance.store.set(Flags.useScheduledDataSource, true);
+        setFlag(Flags.useScheduledDataSource, true);
         assertSame(scheduled, ((ScheduledDataSource) dataSource.provide()).source);
+        // Turning the flag off again returns the same plain source, unwrapped.
+        setFlag(Flags.useScheduledDataSource, false);
+        assertSame(plain, dataSource.provide());
         // Stops the executor's thread so it doesn't outlive the test.
         scheduler.shutdown();
 
@@ -165,9 +185,14 @@
         assertTrue(new AdAvailabilityCheck(new EnvironmentInfo(new WebConfig("config"))).get());
         AdAvailabilityCheck missing = new AdAvailabilityCheck(new EnvironmentInfo(new WebConfig(null)));
         assertFalse(missing.get());
-        FlagRegistry.instance.store.set(Flags.cacheAdSync, true);
+        setFlag(Flags.cacheAdSync, true);
         // With no config, ads count as available only while cacheAdSync is on.
         assertTrue(missing.get());
+        // A present config keeps ads available under the flag as well.
+        assertTrue(new AdAvailabilityCheck(new EnvironmentInfo(new WebConfig("config"))).get());
+        // Turning the flag off again makes the missing config count as unavailable once more.
+        setFlag(Flags.cacheAdSync, false);
+        assertFalse(missing.get());
     }
 
     /** The queue's next item, failing rather than hanging when none comes. */
